The date picker dialog accepts any date the calendar can show. Code that needs a limited choice, such as an end date no earlier than a start date, can only reject the result after the user confirms it.

Let whoever opens the dialog optionally give a first and last allowed day, both included; a range that ends before it starts is an error. The header and the confirmed date must always stay within those days, however the user gets there: opening date, month scroll, month-year choice or return to today. Tapping a disallowed day should show the allowed dates. Dialogs opened without limits must behave as they do now.

The dialog takes a context and a starting `Calendar`, and nothing in its constructor describes which days are acceptable. `onCalendarOutOfRange` has an empty body, so even if the calendar refuses a day, the user learns nothing. A screen that wants an end date after a start date has to wait for `onDateChangeListener`, check the value, and probably open the dialog again.

Passing limits to the `CalendarView` alone does not solve this, because the dialog keeps its own idea of the chosen date. `renderDateTime` assigns whatever it is given to `targetCalendar`, and confirm hands that value to the listener. The month listener builds its own date from the year and month, always with day 1. If the widget blocks the first two weeks of a month but the dialog still renders day 1, the header and the confirmed value are a day that the widget does not allow.

So the limit has to hold in two places: in the widget, so that disallowed days are not selectable, and in `renderDateTime`, so that `targetCalendar` never leaves the range. `renderDateTime` is the right place for the second part because its own comment calls it the single place where `targetCalendar` changes after construction. Clamping there covers both listeners and the first render, with no separate check in each.

For the input I take an optional `ClosedRange<Calendar>` as a third constructor parameter, with null as its default. `Calendar` is `Comparable<Calendar>`, so a caller can write `first..last`, and the standard library already provides `in` and `coerceIn` for it. Two nullable bounds would also allow an open end, but then I would have to find the widget's own limit for the missing side before calling `setRange`. A caller that only cares about one side can pass a distant day for the other.

It has to be a constructor parameter rather than a property set later. The starting date is rendered and scrolled to during construction, so a limit that arrives afterwards would be too late for the first header. The existing call, `DatePickerMD2Dialog(this, selectedCalendar)`, keeps compiling and gets no limit. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java code.

Callers may pass range ends that carry a time of day, so comparing them directly would be wrong. If the last day is 2024-04-20 at 09:00, a value of 2024-04-20 at 15:00 would count as too late although it is the same day. I copy both ends through a helper that rebuilds the date from year, month and day on a `Calendar` that has been through `withoutTime`, which is what the listeners already do for their dates. The copy also means that a caller who later changes its own `Calendar` does not move the limit.

Clamping compares a day-only copy too, but returns the original instance when the day is allowed. A starting date inside the range therefore keeps its time of day and its identity, as the comment on the initial render says today. Only a date outside the range is replaced, by a clone of the nearest end at midnight. The clone matters because the listener receives the dialog's own `targetCalendar`; without it, a listener that modifies the value could also modify the stored limit.

Take a range from 2024-01-15 to 2024-04-20 and a scroll to January. The present month listener calls `renderDateTime` with 2024-01-01, and that is what the header shows and what confirm would return. With the limit in place the listener still asks for day 1, but `renderDateTime` turns it into 2024-01-15. A scroll to March gives 2024-03-01 both before and after, since that day is allowed.

The month-year choice needs more care. It combines the chosen month with the current day of the month, so with 2024-01-31 selected and February chosen, the present code calls `scrollToCalendar(2024, 2, 31)`. If I built a lenient `Calendar` from those numbers, it would roll over to 2024-03-02 and the clamp would accept the wrong month. When a range is set, I therefore cap the day at the month's actual maximum first, which gives 2024-02-29, and clamp after that. Choosing May 2024 becomes 2024-05-31 at most and lands on 2024-04-20.

When no range is set, the scroll helper passes year, month and day straight to `scrollToCalendar` without capping them. February with day 31 is a questionable request there as well, but changing it would alter dialogs that have no limits, and those are meant to stay as they are. For the same reason `setRange` is not called at all for them, and the out-of-range callback stays silent.

Tapping the top bar with the year layout closed currently calls `scrollToCurrent`. If today lies outside the range, that cannot lead to an allowed selection, and I expect the widget simply to ignore the request. In that case I go to the nearest allowed day instead, and otherwise `scrollToCurrent` is called exactly as before. The typed "yyyy/MM" jump goes through the same helper, so "2024/01" with the range above goes to 2024-01-15 instead of day 1. Its format check and its 1902..2100 year check stay ahead of that step.

A tap on a disallowed day should explain itself. The existing out-of-range message belongs to the year check in the typed jump, so its wording probably does not fit here. I show the first and last allowed day as dates, using the same localized pattern as the header, which needs no new string resource. That is the reason to move the pattern into a small function that both places call. The toast goes through the `ContextWrapper` given to the constructor, since that is the type `toast` is already called on.

A range that ends before it starts has no day to clamp to, and I expect `setRange` would not handle it usefully either. I reject it with `require` while the dialog is being constructed, so that the mistake surfaces where the range is passed in instead of at the first scroll.

Tests should pin down the boundary days: both ends are accepted, the day before the first becomes the first, and the day after the last becomes the last. They should also cover a last day that carries a time of day, an allowed starting date that comes back as the same instance, January 31 followed by a choice of February, and a reversed range that throws. One case without a range should confirm that a month scroll still gives day 1. What still needs checking on a device is that `setRange`, called before the first scroll, leaves the widget's highlighted day equal to the one in the header.

@@ -3,9 +3,10 @@
  * picked date next to its lunar date string. The constructor inflates the layout, sets the first
  * day of the week from the app config, and scrolls to targetCalendar. It then wires listeners so
  * that both month scrolls and day selections go through renderDateTime, which replaces
- * targetCalendar and redraws the header. Confirm passes targetCalendar to onDateChangeListener and
- * dismisses the dialog. Each click handler uses its own flag plus a 600 ms delay to ignore repeat
- * taps.
+ * targetCalendar and redraws the header. An optional selectableRange limits the days that can be
+ * picked: CalendarView gets it as its range, and renderDateTime moves every date inside it. Confirm
+ * passes targetCalendar to onDateChangeListener and dismisses the dialog. Each click handler uses
+ * its own flag plus a 600 ms delay to ignore repeat taps.
  */
 package com.torvinor.remember.views.datepicker
 
@@ -36,14 +37,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class DatePickerMD2Dialog(context: ContextWrapper, targetCalendar: Calendar) : BottomSheetDialog(context) {
+/**
+ * The optional selectableRange holds the first and last day the user may pick, both included. Only
+ * the dates of its two ends count, not their time of day. Without it every day that CalendarView
+ * shows can be picked.
+ */
+class DatePickerMD2Dialog @JvmOverloads constructor(
+        context: ContextWrapper,
+        targetCalendar: Calendar,
+        selectableRange: ClosedRange<Calendar>? = null
+) : BottomSheetDialog(context) {
     var onDateChangeListener: ((Calendar)->Unit)? = null
     /**
      * Replaced rather than mutated by renderDateTime on every month scroll or day selection, so on
      * confirm it holds the last rendered date. After a bare month scroll that is day 1 of the
-     * month, for example 2024-03-01 after scrolling to March 2024.
+     * month, for example 2024-03-01 after scrolling to March 2024, or the nearest allowed day when
+     * selectableRange excludes day 1.
      */
     internal var targetCalendar: Calendar = targetCalendar
+    /**
+     * Day-only copies of the ends passed in, so comparisons work on whole days and later changes
+     * to the caller's Calendar instances have no effect here.
+     */
+    private val selectableRange: ClosedRange<Calendar>? = selectableRange?.let {
+        val first = it.start.toDay()
+        val last = it.endInclusive.toDay()
+        require(first <= last) { "selectableRange must not end before it starts" }
+        first..last
+    }
     private val localAppRepo by lazy {
         RepositoryFactory.local().appRepository()
     }
@@ -61,11 +82,12 @@
                     MainScope().launch {
                         if (clTopClicked) return@launch
                         // While the year-select layout is open, a tap on the top bar only closes
-                        // it. Otherwise the calendar is sent back with scrollToCurrent.
+                        // it. Otherwise the calendar is sent back to today, or to the nearest
+                        // allowed day.
                         if (parent.findViewById<CalendarView>(R.id.calendarView).isYearSelectLayoutVisible) {
                             parent.findViewById<CalendarView>(R.id.calendarView).closeYearSelectLayout()
                         } else {
-                            parent.findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
+                            scrollToToday(parent.findViewById<CalendarView>(R.id.calendarView))
                         }
 
                         clTopClicked = true
@@ -100,31 +122,27 @@
         val month = this.targetCalendar.get(Calendar.MONTH) + 1
         val day = this.targetCalendar.get(Calendar.DAY_OF_MONTH)
         parent.findViewById<CalendarView>(R.id.calendarView).apply {
-            this.scrollToCalendar(year, month, day)
-        }
-        // The initial render also assigns targetCalendar, to the same instance passed in.
+            // The range has to be known before the first scroll.
+            applySelectableRange(this)
+            scrollToDay(this, year, month, day)
+        }
+        // The initial render also assigns targetCalendar, to the same instance passed in unless
+        // that date lies outside selectableRange.
         renderDateTime(this.targetCalendar, parent)
         parent.findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { calYear, calMonth ->
-            val instance = Calendar.getInstance().apply { withoutTime() }
-            instance.set(Calendar.YEAR, calYear)
-            instance.set(Calendar.MONTH, calMonth-1)
-            instance.set(Calendar.DAY_OF_MONTH, 1)
-            renderDateTime(instance, parent)
+            // renderDateTime moves day 1 to the nearest allowed day when it is out of range.
+            renderDateTime(dayOf(calYear, calMonth, 1), parent)
         }
         parent.findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object :
                 CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
-
+                showRangeTip(context)
             }
 
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                 // A null selection is ignored, leaving targetCalendar as it was.
                 if (calendar == null) return
-                val instance = Calendar.getInstance().apply { withoutTime() }
-                instance.set(Calendar.YEAR, calendar.year)
-                instance.set(Calendar.MONTH, calendar.month-1)
-                instance.set(Calendar.DAY_OF_MONTH, calendar.day)
-                renderDateTime(instance, parent)
+                renderDateTime(dayOf(calendar.year, calendar.month, calendar.day), parent)
             }
         })
         var tvDateClicked = false
@@ -143,8 +161,7 @@
                         // before scrolling the calendar.
                         monthYearDialog.onYearMonthCallBack = { year, month ->
                             val day = this@DatePickerMD2Dialog.targetCalendar.get(Calendar.DAY_OF_MONTH)
-                            parent.findViewById<CalendarView>(R.id.calendarView)
-                                    .scrollToCalendar(year, month, day)
+                            scrollToDay(parent.findViewById<CalendarView>(R.id.calendarView), year, month, day)
                         }
                         monthYearDialog.show(context)
 
@@ -182,7 +199,8 @@
      * Prompts for "yyyy/MM", prefilled from targetCalendar. Input without "/" or that fails to
      * parse throws IllegalAccessException, which is caught and shown as the generic format tip.
      * Years outside 1902..2100 throw CustomMsgException, whose own message is toasted. Valid input
-     * scrolls to day 1, so "2025/07" gives year 2025, MONTH 6, and scrollToCalendar(2025, 7, 1).
+     * scrolls to day 1, so "2025/07" gives year 2025, MONTH 6, and a scroll to 2025-07-01, or to
+     * the nearest allowed day when selectableRange excludes that date.
      */
     private fun showEditJumpDialog(context: ContextWrapper, parent: View) {
         val title = context.getString(R.string.module_calendar_month_year)
@@ -195,7 +213,7 @@
                 val year = instance.get(Calendar.YEAR)
                 if (year !in 1902..2100) throw CustomMsgException(context.getString(R.string.module_calendar_month_year_out_of_range_tip))
                 val month = instance.get(Calendar.MONTH)
-                parent.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(year, month+1, 1)
+                scrollToDay(parent.findViewById<CalendarView>(R.id.calendarView), year, month+1, 1)
             }catch (e: Exception){
                 if (e is CustomMsgException) {
                     context.toast(e.message.toString())
@@ -207,21 +225,112 @@
     }
 
     /**
-     * Single place where targetCalendar changes after construction. Every selection or month
-     * scroll funnels here, keeping the header and the confirmed value in step.
-     */
-    private fun renderDateTime(calendar: Calendar, parent: View) {
-        this.targetCalendar = calendar
-
+     * Builds a date without time of day. The month is 1-based, as in CalendarView.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val instance = Calendar.getInstance().apply { withoutTime() }
+        instance.set(Calendar.YEAR, year)
+        instance.set(Calendar.MONTH, month-1)
+        instance.set(Calendar.DAY_OF_MONTH, day)
+        return instance
+    }
+
+    private fun Calendar.toDay(): Calendar =
+            dayOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Returns the same instance when its day is allowed, otherwise a copy of the nearest end of
+     * selectableRange. The copy keeps listeners from changing the range through targetCalendar.
+     */
+    private fun clampToRange(calendar: Calendar): Calendar {
+        val range = selectableRange ?: return calendar
+        val day = calendar.toDay()
+        return if (day in range) calendar else day.coerceIn(range).clone() as Calendar
+    }
+
+    /**
+     * Hands selectableRange to the calendar so that days outside it cannot be selected. Without a
+     * range the calendar keeps the limits from its layout.
+     */
+    private fun applySelectableRange(calendarView: CalendarView) {
+        val range = selectableRange ?: return
+        calendarView.setRange(
+                range.start.get(Calendar.YEAR),
+                range.start.get(Calendar.MONTH) + 1,
+                range.start.get(Calendar.DAY_OF_MONTH),
+                range.endInclusive.get(Calendar.YEAR),
+                range.endInclusive.get(Calendar.MONTH) + 1,
+                range.endInclusive.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Scrolls to the given day, or to the nearest allowed day when selectableRange excludes it.
+     * The month is 1-based.
+     */
+    private fun scrollToDay(calendarView: CalendarView, year: Int, month: Int, day: Int) {
+        if (selectableRange == null) {
+            calendarView.scrollToCalendar(year, month, day)
+            return
+        }
+        // Cap the day first. Otherwise February 31 would roll over into March before the clamp.
+        val wanted = dayOf(year, month, 1)
+        val lastDayOfMonth = wanted.getActualMaximum(Calendar.DAY_OF_MONTH)
+        wanted.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(lastDayOfMonth))
+        val nearest = clampToRange(wanted)
+        calendarView.scrollToCalendar(
+                nearest.get(Calendar.YEAR),
+                nearest.get(Calendar.MONTH) + 1,
+                nearest.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun scrollToToday(calendarView: CalendarView) {
+        val today = Calendar.getInstance()
+        if (clampToRange(today) === today) {
+            calendarView.scrollToCurrent()
+        } else {
+            scrollToDay(
+                    calendarView,
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Toasts the first and last allowed day. Does nothing when the dialog has no selectableRange.
+     */
+    private fun showRangeTip(context: ContextWrapper) {
+        val range = selectableRange ?: return
+        val first = range.start.time.time.formatDate(datePattern())
+        val last = range.endInclusive.time.time.formatDate(datePattern())
+        context.toast("$first - $last")
+    }
+
+    /**
+     * The pattern puts localized suffix strings after yyyy, MM and dd. The string resources are
+     * joined into the pattern as is.
+     */
+    private fun datePattern(): String {
         val formatYearDate = context.getString(R.string.format_year_date)
         val formatMonthDate = context.getString(R.string.format_month_date)
         val formatDayDate = context.getString(R.string.format_day_date)
-
-        // The pattern puts localized suffix strings after yyyy, MM and dd. The string resources
-        // are joined into the pattern as is.
-        val dateText =
-                calendar.time.time.formatDate("yyyy$formatYearDate" + "MM$formatMonthDate" + "dd$formatDayDate")
-        val lunarDateStrV3 = calendar.getLunarDateStrV3()
+        return "yyyy$formatYearDate" + "MM$formatMonthDate" + "dd$formatDayDate"
+    }
+
+    /**
+     * Single place where targetCalendar changes after construction. Every selection or month
+     * scroll funnels here, so clamping at this point keeps the header and the confirmed value in
+     * step and inside selectableRange.
+     */
+    private fun renderDateTime(calendar: Calendar, parent: View) {
+        val allowed = clampToRange(calendar)
+        this.targetCalendar = allowed
+
+        val dateText = allowed.time.time.formatDate(datePattern())
+        val lunarDateStrV3 = allowed.getLunarDateStrV3()
         // Date text in the primary text color at size 16, two spaces, then the lunar string in the
         // secondary color at size 12.
         parent.findViewById<TextView>(R.id.tvDate).setSpannableString(
